The start walk prints only the class name and toolbar title of each page it reaches. Anyone who wants to know what a page displays, what a field holds after it is filled, or which view the next step can press has to read the layouts. We want an optional, more detailed run, switched on with `-Dstart.content=true`. It should print the visible texts, inputs and clickable views of every page on arrival, and print the phone, code and nickname pages again once they are filled in. Without the option, the output must stay as it is.

The walk reports a page through `reached`, which prints `page.javaClass.simpleName` and, if the page has a non-empty `toolbarTitle`, that title in quotes. That tells me where the walk is, but nothing about what the page offers. If a button is renamed or a page gains a mandatory field, the output up to that point looks the same as before, and the next `findViewById` or page lookup fails with no hint of what was on the page.

The information is already at hand, because `reached` receives the live `Activity` with its view tree. So I walk that tree from `android.R.id.content` and print one line per view that matters. Starting at the content view rather than the decor view leaves out the window's own decoration. A line is worth printing if the view has a text, is an input, or can be clicked. Plain containers produce no line, but their children are still visited.

The detail has to be optional. The short output is useful as a list of the pages passed, and a main page could easily add dozens of lines. A system property fits, because the class comment already documents a Maven command with `-Dtest=StartTheApp`, and Surefire hands `-D` user properties on to the test JVM. I compare the property with `"true"`, so an absent property or any other value leaves the run as it is. A second test method with the detailed output would repeat the whole walk for the sake of some printing.

I put the call at the end of `reached`, so every page that is reported gets its content printed without a separate call at each stop. Arrival alone is not enough for the forms, though. On the phone page, `reached(verify)` runs before `etPhone` is filled and before `cbAgree` is ticked. I therefore also print the content on the phone, code and nickname pages, after the last value is set and just before the button is pressed. That shows what the field really holds, which can differ from what was passed to `setText` if the field has an input filter.

Take the phone page with the phone `13912345678`. Today the walk prints one `[start]` line for it, with the class name and perhaps the title. With the option on, that line is followed by indented lines. On arrival, the entry for `etPhone` says it is empty and gives its hint, assuming the layout presets no number. Just before `btSendVerifyCode` is pressed, the same entry ends in `"13912345678" (clickable)`, provided the field keeps the number unchanged and is clickable, as an `EditText` normally is. The entry for `cbAgree` then starts its text with `[x]`. On the nickname page, `etNickname` likewise shows `"Ann"` before `btNextStep` is pressed.

Visibility needs some care. I test `view.visibility` on each view and do not descend into a hidden one, so everything under a hidden parent is left out as well. `isShown` would look similar, but it also depends on the view being attached to a window, and I do not want the output to depend on how far a page's setup has gone. The check says nothing about scroll position, so a view further down a long page is still printed.

Names need care too. A view without an id has `View.NO_ID`, and an id generated at run time has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Both cases fall back to the simple class name, so an unnamed view cannot end the walk. A text that contains line breaks is flattened to one line, so that each view keeps exactly one line.

One limit remains: the content is printed at the moment `reached` is called. Anything a page loads later is missing from the arrival listing, and the splash page, for example, is printed before `idleFor(1000)` runs. I accept that instead of adding waits, because extra idling could change the order in which pages open, and the option should only observe.

No click, value or order in the walk changes, and the additional calls return at once when the option is off. What to check is that a plain run prints the same lines as now, and that a run with the option shows the three forms twice, the second time with their values. The class comment has to describe the option. The README section it refers to probably deserves a mention as well.

@@ -1,7 +1,9 @@
 package com.u17173.ark_client_android.start
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +26,9 @@
  * the code the backend "sent"), the onboarding pages (nickname, then skipping avatar and profile) and the main page.
  * README "Start the app":
  * `mvn -B test -Dtest=StartTheApp`. Left out of the normal test run (StartJobsTest checks the same jobs).
+ *
+ * With `-Dstart.content=true` it also prints what each page shows when it is reached, and the phone, code and nickname
+ * pages once more as filled in: one line per view that has a text, takes input or can be clicked, without hidden views.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -32,6 +37,42 @@
     private fun reached(page: Activity) {
         val title = page.findViewById<TextView?>(R.id.toolbarTitle)?.text?.takeIf { it.isNotEmpty() }
         println("[start] ${page.javaClass.simpleName}" + (title?.let { " \"$it\"" } ?: ""))
+        showContent(page)
+    }
+
+    /** Prints what the page shows at this moment, if the run was started with -Dstart.content=true. */
+    private fun showContent(page: Activity) {
+        if (System.getProperty("start.content") != "true") return
+        printContent(page.findViewById<View>(android.R.id.content))
+    }
+
+    private fun printContent(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        val text = textOf(view)
+        if (text != null || view.isClickable) {
+            val parts = listOfNotNull(nameOf(view), text, "(clickable)".takeIf { view.isClickable })
+            println("[start]   " + parts.joinToString(" ").replace('\n', ' '))
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printContent(view.getChildAt(i))
+        }
+    }
+
+    private fun textOf(view: View): String? = when {
+        view is CheckBox -> (if (view.isChecked) "[x] " else "[ ] ") + "\"${view.text}\""
+        view is EditText && view.text.isEmpty() -> "empty, hint \"${view.hint ?: ""}\""
+        view is TextView && view.text.isNotEmpty() -> "\"${view.text}\""
+        else -> null
+    }
+
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return try {
+            "$type ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            type // an id generated at run time has no name
+        }
     }
 
     @Test
@@ -53,6 +94,7 @@
         val phone = "13912345678"
         verify.findViewById<EditText>(R.id.etPhone).setText(phone)
         verify.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        showContent(verify)
         verify.findViewById<View>(R.id.btSendVerifyCode).performClick()
 
         val login = open<Activity>(nextPage())
@@ -60,12 +102,14 @@
         val code = server.lastVerifyCode(phone)
         println("[start] SMS code for $phone: $code")
         login.findViewById<EditText>(R.id.etVerifyCode).setText(code)
+        showContent(login)
         login.findViewById<View>(R.id.btLogin).performClick()
 
         val nickname = open<Activity>(nextPage())
         reached(nickname)
         println("[start] logged in, token ${UserSession.getToken().take(8)}…, user ${UserSession.getUserId()}")
         nickname.findViewById<EditText>(R.id.etNickname).setText("Ann")
+        showContent(nickname)
         nickname.findViewById<View>(R.id.btNextStep).performClick()
 
         val avatar = open<Activity>(nextPage())
